Two field sets cannot be combined today: values go in only one field or one element at a time. Let one set absorb another, with repeated elements appended and single values, embedded messages included, replaced by the incoming ones. The absorbed set must stay independent.

A set is filled through setField, or through addRepeatedField, which ends in list.add(value) and so takes a single element. Nothing accepts a whole other set. A caller who holds defaults in one set and overrides in another has to loop over the fields and decide per descriptor what to do. ProtocolV2 already reaches the underlying map through getAllFields, so a putAll there is the tempting shortcut. It is wrong for repeated fields, though: the incoming list would replace the existing one, and both sets would then hold the same list object.

I want the merge inside the class, where isRepeated can decide. A single value is simply put under its descriptor, so the incoming one wins. For a repeated field I fetch the list already stored, create a fresh one if there is none, and append the incoming elements. Always appending to a list that this set owns is what keeps the two sets apart. Calling addRepeatedField for each element would also work in the ordinary case, but merging a set into itself would then grow a list while iterating over it. A single addAll on an ArrayList simply doubles it.

Take a target with field 1 = 1 and field 3 = [1, 2], and an incoming set with field 1 = 5 and field 3 = [3]. With putAll on the map, field 3 ends as [3]. With the merge, field 1 is 5 and field 3 is [1, 2, 3], and the incoming set still holds [3]. If the target has no field 3, it gets its own list [3], and adding 4 to it later leaves the incoming list alone.

Embedded messages need a clear statement, because a protobuf parser combines repeated occurrences of a singular message, while here the incoming message replaces the old one whole. I accept that for simplicity and say so in the method's comment. Both sets must agree on which field numbers are repeated. The header comment lists how values enter, so it has to mention the new way too. Tests should pin down the append order, the replacement of single values and messages, and the independence of the lists.

@@ -1,7 +1,8 @@
 /*
  * Stores field values keyed by descriptor and serialises them as protobuf. Values enter through
- * setField or addRepeatedField. writeTo then walks the TreeMap in ascending field-number order and
- * sends each value, or each element of a repeated list, to writeElement with its own tag.
+ * setField or addRepeatedField, or from another FieldSet through mergeFrom. writeTo then walks the
+ * TreeMap in ascending field-number order and sends each value, or each element of a repeated
+ * list, to writeElement with its own tag.
  * readPrimitiveField is the matching scalar decode step, and getWireFormatForFieldType gives the
  * wire type a reader should expect.
  */
@@ -87,6 +88,27 @@
 		list.add(value);
 	}
 
+	/**
+	 * 并入另一个FieldSet：重复字段的元素接在后面，其它字段（包括MESSAGE）整个换成other的值
+	 */
+	@SuppressWarnings("unchecked")
+	public void mergeFrom(FieldSet<T> other) {
+		for (Entry<T, Object> entry : other.fields.entrySet()) {
+			T descriptor = entry.getKey();
+			if (!descriptor.isRepeated()) {
+				fields.put(descriptor, entry.getValue());
+				continue;
+			}
+			// Elements always go into a list owned by this set, so the two sets never share one.
+			List<Object> list = (List<Object>) fields.get(descriptor);
+			if (list == null) {
+				list = new ArrayList<Object>();
+				fields.put(descriptor, list);
+			}
+			list.addAll((List<?>) entry.getValue());
+		}
+	}
+
 	public void writeTo(CodedOutputStream output) throws IOException {
 		for (Entry<T, Object> entry : fields.entrySet()) {
 			T descriptor = entry.getKey();
